The update download trusts whatever the server sends. An error response, a body cut short, or a body that does not match the announced length still ends in an install attempt. A cancelled or failed download leaves a partial package on disk. When the server reports no content length, the progress value comes out negative or meaningless. After an exception the cancelled flag is never cleared, so the next download stops after its first chunk. The download should offer only a complete package for installation, discard anything else, and show sensible progress when the size is unknown.

Right now the download thread calls connect, reads the content length, opens the output file, and copies the stream in 1024-byte chunks. The loop adds every read result to count, including the final -1. It computes progress as count divided by length times 100. When the read returns zero or less it posts message 2, which makes the handler call installApk. Nothing in that path asks whether the response was successful or whether the bytes written add up to the announced length.

Several real inputs break this. For a 404 or 500 response, getInputStream throws, so no file is written. The catch only prints the trace, and the cancelled flag never gets reset because cancelled = false sits after the inner finally, inside the try. The next attempt then runs a loop whose condition is already false and stops after one chunk. For a connection that drops early and ends the stream cleanly, the loop sees the end of the stream and posts message 2. The handler then hands a truncated file to the package installer.

Take a concrete case. The server reports 1024000 bytes but the body ends after 600000. Today count ends at 599999, because the final -1 is added. Progress is computed as 58, message 2 is posted, and the truncated package is offered for install. Under the new lines count stays at 600000 and progress is still 58. The mismatch with 1024000 marks the download as incomplete, so message 2 is not posted and the partial file is deleted.

The second case is a server that sends no length, so getContentLength returns -1. Today a read of 1024 bytes gives (1024 / -1) * 100, which is -102400, and that goes into setProgress. A length of 0 is worse, because the float division gives an infinity that casts to an extreme int. With the new lines, any length of zero or less yields progress -1. The handler treats a negative value as "no usable length" and switches the bar to indeterminate instead of setting a number. When the length is known, the bar is switched back to determinate before setProgress. A count that runs past the length is capped at 100, so the bar never overshoots.

I put the percentage logic in a small static helper next to the other private helper. It is one place that states the rules: unknown or zero length gives -1, a count at or beyond the length gives 100, and anything else is the same float computation as today. The example from the old comment, 512000 of 1024000 giving 50, still holds. I move that example into the helper's doc comment, since the loop no longer holds the arithmetic.

For completeness I need a clear rule. A download is complete when at least one byte arrived and either no length was reported or the count equals the reported length exactly. A zero-byte body is never a package. A body longer than announced is as suspect as a short one, so it is incomplete too. The rule is evaluated only at the end of the stream. A cancel leaves the loop through the while condition with complete still false, which is what I want.

Posting message 2 also moves. Today it is sent inside the try-with-resources, before the FileOutputStream is closed. The handler runs on another thread, so installApk could in principle start on a file whose stream is still open. The new code sends message 2 only after the streams are closed and the connection is disconnected, and only when complete is true. This belongs to the same goal: the installer sees only a finished file.

Right after connect I check the response code against HttpURLConnection.HTTP_OK and throw an IOException otherwise. That sends error responses down the existing catch path, which already prints the trace. The thread keeps its current style of swallowing errors rather than reporting them. I do not notify the listener on failure. That would change what callers receive, and the task does not ask for it.

Cleanup depends on knowing which file to remove. So run now keeps apkFile and complete as locals declared before the outer try. apkFile is assigned from resolveApkFile just before the output stream opens, and that same value goes to the FileOutputStream. Writing and installing still share the same name check, so they agree on the file. After the try and catch, if the download is not complete and apkFile was resolved and exists, the file is deleted. The IOException catch also sets complete back to false. If closing the stream fails after the end of the stream was seen, message 2 was never posted, and the file gets removed rather than left in a half-trusted state.

Resetting cancelled moves out of the try to just before the dialog is dismissed, so it runs on every path, exceptions included. The comment in the cancel button said the thread resets the flag once the connection closes. That is no longer precise, so I rewrite it to say the reset happens when the thread finishes, on every path, and that the partial file is deleted. The class header described message 2 as posted "when the stream ends". It now says message 2 is posted after the file is closed and only for a complete package, and that rejected downloads are discarded.

Storage that is not mounted behaves as before. The thread skips the whole block, apkFile stays null, nothing is deleted, and the dialog is dismissed. A malformed URL also fails before apkFile is set, so no deletion happens there either. Deleting an older complete package with the same name when a new attempt fails is acceptable. Installation is only ever triggered by a fresh message 2.

As a last line of defence, installApk also refuses a file of length zero, not just a missing one. Its doc comment says so. A zero-length package can never install, and rejecting it quietly matches how the method already handles a rejected name or a missing file.

A test should cover these cases. A mocked connection returning 404 should leave no file and post no message 2. A body shorter than the reported length should leave no file and post no message 2. A body longer than the reported length should be rejected the same way. An unknown length with a non-empty body should be accepted and should produce only -1 progress values. A zero-byte body with an unknown length should be rejected. After an exception, the next download should run past its first chunk, which shows the cancelled flag was reset. The progress helper alone should map 512000 of 1024000 to 50, 2000 of 1000 to 100, and any count against lengths -1 and 0 to -1.

@@ -3,8 +3,10 @@
  * and "name" before the prompt is shown. Handler message 3 shows the prompt and message 4 reports
  * false to the listener. Accepting opens a progress dialog and starts a download thread that
  * writes the package under the app's external files "download" folder. The thread posts 1 for
- * progress and 2 when the stream ends, and 2 triggers installation. The cancelled flag is shared
- * between the cancel button and the thread.
+ * progress and, once the file is closed, 2 if a complete package was written, and 2 triggers
+ * installation. Error responses, short or oversized bodies and cancelled downloads are discarded
+ * and their partial file deleted. The cancelled flag is shared between the cancel button and the
+ * thread.
  */
 package com.zaldelor.iLockPersonage;
 
@@ -66,7 +68,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progressBar.setProgress(progress);
+				// A negative value means the server gave no usable length, so the bar only shows
+				// activity.
+				if (progress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
 				break;
 			case 2:
 				installApk();
@@ -141,8 +150,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The loop checks this flag only after writing each chunk, so the download
-						// stops after the current read. The thread resets it to false once the
-						// connection closes.
+						// stops after the current read and its partial file is deleted. The thread
+						// resets it to false when it finishes, on every path.
 						cancelled = true;
 					}
 				});
@@ -158,6 +167,10 @@
 	public class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			// Set once the package file is resolved, so a failed download can be cleaned up.
+			File apkFile = null;
+			// True only when the whole body has been written.
+			boolean complete = false;
 			try {
 				// Without mounted external storage nothing is downloaded, and the thread only
 				// dismisses the dialog.
@@ -171,29 +184,37 @@
 							.openConnection();
 					try {
 						conn.connect();
+						// Error pages such as 404 or 500 must never be saved as the package.
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("unexpected response code: " + code);
+						}
 						int length = conn.getContentLength();
 
 						File file = new File(savePath);
 						if (!file.exists()) {
 							file.mkdir();
 						}
+						apkFile = resolveApkFile();
 						try (InputStream is = conn.getInputStream();
-							 FileOutputStream fos = new FileOutputStream(resolveApkFile())) {
+							 FileOutputStream fos = new FileOutputStream(apkFile)) {
 							int count = 0;
 							byte buf[] = new byte[1024];
 							int numread;
 							do {
 								numread = is.read(buf);
-								count += numread;
-								// Progress is a percentage of the reported length, e.g. 512000
-								// bytes read of 1024000 gives 50.
-								progress = (int) (((float) count / length) * 100);
+								// The end-of-stream result -1 must not be counted as bytes.
+								if (numread > 0) {
+									count += numread;
+								}
+								progress = computeProgress(count, length);
 								// 更新进度
 								handler.sendEmptyMessage(1);
-								// The end of the stream posts message 2 so installApk runs on the
-								// handler's thread; a cancel leaves the loop without posting it.
 								if (numread <= 0) {
-									handler.sendEmptyMessage(2);
+									// Only a non-empty body that matches the reported length, or
+									// any non-empty body when no length was reported, counts as a
+									// complete package.
+									complete = count > 0 && (length < 0 || count == length);
 									break;
 								}
 								fos.write(buf, 0, numread);
@@ -202,18 +223,44 @@
 					} finally {
 						conn.disconnect();
 					}
-					cancelled = false;
+					// Posted only after the file is closed so installApk runs on the handler's
+					// thread with the finished package; a cancel or a bad body never posts it.
+					if (complete) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				complete = false;
 				e.printStackTrace();
 			}
+			// A cancelled, failed or mismatched download leaves no partial package behind.
+			if (!complete && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
+			// Reset on every path, so an exception cannot make the next download stop after its
+			// first chunk.
+			cancelled = false;
 			// Reached on every path, including exceptions and unmounted storage, so the progress
 			// dialog always closes.
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Progress is a percentage of the reported length, e.g. 512000 bytes read of 1024000 gives 50.
+	 * An unknown or zero length gives -1, and a count at or beyond the length gives 100.
+	 */
+	private static int computeProgress(int count, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		if (count >= length) {
+			return 100;
+		}
+		return (int) (((float) count / length) * 100);
+	}
 
 	/**
 	 * Resolves the name inside the save folder and rejects any name whose canonical path leaves
@@ -230,7 +277,7 @@
 	}
 
 	/**
-	 * Returns silently if the name is rejected or the file is missing. NEW_TASK is set because the
+	 * Returns silently if the name is rejected or the file is missing or empty. NEW_TASK is set because the
 	 * stored context may not be an activity.
 	 */
 	public final void installApk() {
@@ -241,7 +288,7 @@
 			e.printStackTrace();
 			return;
 		}
-		if (!apkFile.exists()) {
+		if (!apkFile.exists() || apkFile.length() == 0) {
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
